The place search screen can only be left with a result by tapping a row. When the query already narrows the list to the wanted place, for example typing a dialling code that matches exactly, the user still has to put the keyboard away or reach past it to tap. The keyboard's action key does nothing useful. It should submit the search and return the entry at the top of the filtered list, the same place a tap on the first row would give. It should do nothing when the query is empty or nothing matches. Tapping must keep working as it does now.

Today the only way to return a place is `onItemClick`. It builds an Intent with the tapped entry of `filteredPlaces` under "intent_bean", sets `RESULT_OK` and calls `finish()`. The search field only has the activity as a `TextWatcher`. Each keystroke runs `onTextChanged`, which rebuilds `filteredPlaces` from `allPlaces` and notifies the adapter. Nothing listens for the keyboard's action key. Pressing it therefore does nothing or, depending on how the layout configures the field, probably inserts a line break into the query. That line break would then take part in the matching and make every comparison fail.

The filter already places the most useful answer at the top. Exact hits on the name, the number or the number without its plus sign go in at index 0. Contains hits are appended after them. For the query "86", a place numbered "+86" is an exact hit and goes first, while "+886" only contains "86" and follows. The user sees the right answer in the first row but still has to tap it. Submitting from the keyboard should pick exactly that row.

I make the activity a `TextView.OnEditorActionListener` as well, next to the listeners it already implements, and register it on `searchEdit` in `initData`. In the same place I make the field single-line and give it `EditorInfo.IME_ACTION_SEARCH`. Otherwise many keyboards show a newline key instead of an action key, and the listener would never fire. If the layout already sets these, calling them again is harmless. I keep this setup inside `initData`, after the early return for missing extras. That way the listener is only installed when there is a list and an adapter, just as the text watcher is.

I move the result-returning part of `onItemClick` into a private `returnPlace(PlaceBean)`. It builds the same Intent with the same "intent_bean" key, the same `RESULT_OK` and the same `finish()`. `onItemClick` then just passes `filteredPlaces.get(position)`. Both paths must hand back exactly the same thing to the two `SelectPlaceActivity` callers, which start this screen with an Intent and read the result. One shared method makes that certain instead of leaving two copies that could drift apart.

`onEditorAction` has to recognise both a soft action and a hardware Enter. For the soft keys I accept `IME_ACTION_SEARCH`, plus `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report their own action instead of the one requested. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It can arrive for both the down and the up event. I submit only on `ACTION_DOWN` and swallow the up by returning true, so one press cannot act twice or leak into the field. Any other action returns false and keeps the platform's default behaviour.

The empty query needs care. When the text is "", `onTextChanged` refills `filteredPlaces` with all of `allPlaces`. Taking index 0 would then return whatever place the caller happened to list first, which answers nothing the user asked. So an empty query consumes the action and keeps the screen open. The same applies when the filter matched nothing: `filteredPlaces` is empty, there is nothing to return, and the user can keep editing. I return true in both cases rather than false. That leaves the keyboard up, so the user can correct the query right away.

I read the query from the `TextView` passed to the callback, not from a cached copy. That text is the same one `onTextChanged` last saw, because the watcher runs on every change before an action can be pressed. `filteredPlaces` therefore always matches the current text when the action arrives. The comparison with "" is the same one `onTextChanged` uses, so both paths treat the same inputs as empty.

I considered picking a result only when exactly one place matches. That would make the action dead for a query like "86", which also matches "+886", even though the exact hit is plainly what the user wants and is already shown first. Taking the top row matches what the user sees and relies on the ordering the filter already provides. One quirk remains. When several exact hits exist, the later one in `allPlaces` sits on top, as the comment in `onTextChanged` says, and that is the one the action returns. I extend that comment to say the top entry is also what the action picks, so the ordering is not changed later without noticing this dependency.

The keyboard does not need to be closed separately. `returnPlace` calls `finish()`, which this class routes to `finishNoAnim`, and that already calls `closeKeyboard()`. The gap view and cancel text still close without a result. The list's touch listener still closes the keyboard on `ACTION_DOWN` and lets taps through, so the tap path is unchanged.

The file header describes how the screen returns a result, so it has to mention the new path. I add a sentence saying the keyboard's search action or Enter returns the top entry when the query is non-empty and something matches. The three new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform classes the file already uses.

Two worked examples. With places "+86" and "+886" and the query "86", `filteredPlaces` is [+86 place, +886 place]. Today the action key leaves the screen as it is. With this change it returns the "+86" place with `RESULT_OK`, just as a tap on row 0 would. With the query "zz" and no match, `filteredPlaces` is empty. Today nothing happens, and afterwards the screen also stays open with the keyboard up. With an empty field the action is consumed and nothing is returned, whereas naively taking the first row would have returned the first place in the caller's list.

A test should check these cases. Typing a query and firing `IME_ACTION_SEARCH` returns `filteredPlaces.get(0)` under "intent_bean". An empty query and a query with no matches both leave the activity running with no result set. A hardware Enter with down and up events produces exactly one result. An unrelated action id returns false. A tap on any row still returns that row's place, so the refactor into `returnPlace` changes nothing for the existing path.

@@ -2,19 +2,24 @@
  * Shows a filterable list of places received in the "intent_beans" extra and returns the one the
  * user taps. Typing in the search field runs onTextChanged, which rebuilds filteredPlaces from
  * allPlaces and refreshes the adapter. A tap reads from filteredPlaces, so its position matches
- * the list as shown. The chosen place goes back as "intent_bean" with RESULT_OK, while the gap
- * view or the cancel text closes the screen without a result.
+ * the list as shown. Pressing the keyboard's search action (or Enter) with a non-empty query
+ * returns the top entry of filteredPlaces, if there is one. The chosen place goes back as
+ * "intent_bean" with RESULT_OK, while the gap view or the cancel text closes the screen without
+ * a result.
  */
 package com.renvivan.activity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvivan.R;
 import com.renvivan.adapter.PlaceSearchAdapter;
@@ -22,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class SearchPlaceActivity extends BaseActivity implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
+public class SearchPlaceActivity extends BaseActivity implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     private ListView listView;
     private PlaceSearchAdapter adapter;
@@ -64,6 +70,11 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         searchEdit.addTextChangedListener(this);
+        // A single-line field with a search action gives the keyboard an action key instead of a
+        // newline; pressing it submits the query through onEditorAction.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -109,8 +120,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        returnPlace(filteredPlaces.get(position));
+    }
+
+    /**
+     * Sends the chosen place back to the caller as "intent_bean" with RESULT_OK and closes the
+     * screen. Used by both a tap on a row and the keyboard's search action.
+     */
+    private void returnPlace(PlaceBean placeBean) {
         Intent i = new Intent();
-        i.putExtra("intent_bean", filteredPlaces.get(position));
+        i.putExtra("intent_bean", placeBean);
         setResult(RESULT_OK, i);
         finish();
     }
@@ -132,7 +151,8 @@
                 // Exact hits are inserted at the front, so they come before partial hits, with
                 // later exact hits ahead of earlier ones. Example: the query "86" equals the
                 // number "+86" once the plus is removed, so that place goes first, while "+886"
-                // only contains "86" and is appended.
+                // only contains "86" and is appended. The first entry is also the one the
+                // keyboard's search action returns.
                 if (placeBean.getPlace_name().equals(nameSearch) || placeBean.getPlace_num().equals(nameSearch) || placeBean.getPlace_num().replace("+", "").equals(nameSearch)) {
                     filteredPlaces.add(0, placeBean);
                 } else if (placeBean.getPlace_name().toUpperCase().contains(nameSearch) || placeBean.getPlace_num().contains(nameSearch)) {
@@ -146,4 +166,30 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards report their own action instead of the requested search action.
+        boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter reports both its down and its up; only the down one submits, the up one
+        // is swallowed so that it does not reach the field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // With an empty query the list is the caller's full list, whose first entry answers
+        // nothing the user typed; with no match there is nothing to return. Either way the screen
+        // and the keyboard stay so the query can be edited.
+        if ("".equals(v.getText().toString()) || filteredPlaces.isEmpty()) {
+            return true;
+        }
+        returnPlace(filteredPlaces.get(0));
+        return true;
+    }
 }
